When a CMR row cannot be filled, for example because its linked albaran object is missing, the list can show wrong data. A reused row keeps the number, date, state, albaran and card colour of whatever CMR it showed before. If the entry is not an object and no view is being reused, no view comes back at all. Such rows should appear blank instead.

Today getView does everything inside one try block. It reads the entry with lista.getJSONObject, inflates the layout only if convertView is null, and reads idVanCargaAlbaran before it sets the colour or any text. On a JSONException it prints the trace and returns convertView. A missing linked object is therefore meant to stop filling early. But on a recycled view, "not filled" means "still showing the previous row". If the failure happens in getJSONObject itself, before the inflate, and convertView was null, the method returns null. The list probably cannot handle that and will fail when it tries to add the child.

Take a list whose row 1 is a complete CMR "A1" with all three signature uploads set, and whose row 3 has no idVanCargaAlbaran. When row 3 reuses row 1's view, the present code throws at the linked-object read. Row 3 then shows "A1", row 1's date and albaran number, the finished state and the #E0F8EC card. With my change, row 3 shows a white card with four empty texts. In a second case the entry at a position is not a JSON object and nothing is being reused. The present code returns null. The new code returns a freshly inflated, blank view.

My fix has three parts. The inflate moves before the try, so a view is always returned. The card and the four TextViews are looked up once, also before the try. Then the card is set back to white and the four texts are cleared before any JSON is read. The filling code inside the try then only calls setText on those views, and the four later findViewById declarations go away.

I considered clearing the views in the catch block instead. That would wipe fields that were already filled correctly for the current row, and the views are not in scope there without the same hoisting anyway. I also considered reading the linked object with a fallback so the rest of the row still fills. The class deliberately has no fallback for idVanCargaAlbaran, so I keep that rule. The row simply stays at its cleared state rather than showing foreign data.

The three branches still set the card colour themselves, so a row that fills normally looks exactly as before. The white reset only matters when filling stops early. I need to correct two comments. One says the linked-object read stops filling "before the colour and any texts are set". The other says an error leaves later fields "unset". Both should now say the row stays as cleared. getItemId, getItem and getCount are untouched.

A test should pin down three cases. First, a recycled view passed in for an entry without idVanCargaAlbaran comes back with empty texts and a white card. Second, a non-object entry with a null convertView still yields a non-null view. Third, a complete entry still gets its number, converted date, albaran number and state colour.

@@ -66,18 +66,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_lista_cmr_albaranes,null);
+        }
+
+        CardView cardView = (CardView) convertView.findViewById(R.id.card_view_cmr_albaran);
+        final TextView tvEstado = (TextView) convertView.findViewById(R.id.tv_estado_firma_cmr_albaran);
+        final TextView tvNumero = (TextView) convertView.findViewById(R.id.tv_num_cmr_albaran);
+        final TextView tvFechaCreado = (TextView) convertView.findViewById(R.id.tv_fecha_creado_cmr_albaran);
+        final TextView tvAlbaranRelacionado = (TextView) convertView.findViewById(R.id.tv_albaran_relacionado);
+
+        // A reused view is cleared first, so a row that fails to fill shows a white card with
+        // empty texts and never the values of an earlier row.
+        cardView.setCardBackgroundColor(Color.WHITE);
+        tvEstado.setText("");
+        tvNumero.setText("");
+        tvFechaCreado.setText("");
+        tvAlbaranRelacionado.setText("");
+
         JSONObject jsonObject;
         try {
             jsonObject = lista.getJSONObject(position);
 
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.activity_lista_cmr_albaranes,null);
-            }
-
-            CardView cardView = (CardView) convertView.findViewById(R.id.card_view_cmr_albaran);
-
-            // Read before the state is worked out, so a missing linked object stops filling here,
-            // before the colour and any texts are set.
+            // Read before the state is worked out, so a missing linked object stops filling here
+            // and the row stays as cleared above.
             JSONObject jObjectRelacionado = jsonObject.getJSONObject("idVanCargaAlbaran");
 
             //NO FIRMADA NI INICIADA
@@ -99,25 +111,20 @@
             }
 
             //ESTADO DE LA FIRMA DEL CMR - ESTE SE MUESTRA SI EL CMR ES CON FIRMA DIGITAL
-            final TextView tvEstado = (TextView) convertView.findViewById(R.id.tv_estado_firma_cmr_albaran);
             tvEstado.setText(estadoFirmaActual);
 
-            final TextView tvNumero = (TextView) convertView.findViewById(R.id.tv_num_cmr_albaran);
             tvNumero.setText(jsonObject.getString("numeroCmr"));
-
-            final TextView tvFechaCreado = (TextView) convertView.findViewById(R.id.tv_fecha_creado_cmr_albaran);
 
             //CONVERSION DE LA FECHA DE CREADO
             String fechaCreado = "";
             fechaCreado = Util.convertirFecha(jsonObject.getString("creado"));
             tvFechaCreado.setText(fechaCreado);
 
-            final TextView tvAlbaranRelacionado = (TextView) convertView.findViewById(R.id.tv_albaran_relacionado);
             // Only numeroAlbaran of the linked object is shown.
             tvAlbaranRelacionado.setText(jObjectRelacionado.getString("numeroAlbaran"));
 
         } catch (JSONException e) {
-            // A JSON error leaves later fields unset, and the view is still returned.
+            // A JSON error leaves later fields as cleared above, and the view is still returned.
             e.printStackTrace();
         }
         return convertView;
